Several login-screen tests look at the result at the wrong moment, so a misbehaving screen can still pass. The cancelled WeChat sign-in and the missing-phone case check at once, before a request sent by mistake could be answered. The rejected password is judged only by its toast. The code countdown is looked at only after it should be over, so one that ends far too early goes unnoticed. These tests should fail when the screen logs someone in, sends a code or frees the button when it must not. No existing check may be weakened.

The weakness these tests share is when they look, more than what they look for. Most of them assert that something does not happen: nobody is logged in, no user is cached, the code button is not blocked. An assertion like that only means something if the unwanted event has had time to occur. Several of these run immediately after a click or a dialog closing, and one runs only after a whole minute has gone by on the simulated clock.

The missing-phone case shows it best. The test clicks the code button, expects the toast 请输入手机号, and on the next line asserts that the button is enabled. The toast check is sound, because the empty-phone check is local. The button check is weaker than it looks. The button is probably disabled only once the server has answered, when the countdown begins. If the screen showed the toast and then sent the request anyway, the button would still be enabled at that instant and the test would pass.

The cancelled WeChat sign-in has the same flaw. It waits until the dialog is no longer showing and then straight away asserts that the activity is not finishing and that SessionManager reports nobody logged in. Suppose the screen closed the dialog and still sent a login with the missing code. That request would be in flight while both assertions ran, and whatever it stored would arrive after the test had ended. The test does not look at the cached user either, though a cancel should leave none.

The rejected password is checked too little at the point where it happens. After the toast 密码错误 the test moves directly to the code tab, and the login state and cache are examined only after a second failure, the wrong code. Take a screen that stores a token on the bad password and drops it again on the bad code. The final assertions see a clean state and pass, although the first half went wrong. Even when the end state does reveal a problem, the failure cannot say which attempt caused it.

The countdown is sampled at the other extreme. The clock jumps 61 seconds in one go and the test then expects an enabled button reading 获取验证码. A countdown that ended after 5 seconds satisfies that just as well as one that ran for 60, since both are over by then. So the length of the wait, which is the point of the countdown, is not pinned by that jump.

For the checks that come too early I want a short pause that keeps the main looper running. Waiting with TestSupport.waitUntil does not fit, because it needs a condition that becomes true, and here I am waiting for nothing to happen. Advancing the simulated clock with idleFor does not fit either: a real request to the local server takes real time on another thread, and moving the simulated clock does not give that thread any. So settle sleeps 20 milliseconds and idles the looper, ten times over, which gives about 200 milliseconds for a stray answer to arrive and be handled.

The pause is a compromise. It does not prove that no request was sent; it only makes one very likely to show, since the server is local and should answer well within that time. Asking the server how many requests it received would be stricter, but that depends on what the stand-in server records, and I would rather keep the check inside this test class. The price is roughly 0.2 seconds for each expectation of silence, four in total, which is acceptable.

The three assertions about a failed login belong together, so I put them in assertNobodyLoggedIn: it settles, then checks that the activity is still open, that no session exists and that nothing is cached under user_info. The wrong password, the wrong code and the cancelled sign-in all use it. The wrong-code case keeps every assertion it makes now, just after a pause. The cancelled case gains the cache check, which relies on each test starting with an empty cache; that is probably guaranteed by the server start and the test runner's own reset, but it is worth confirming. I also check that the dialog is still closed after the pause.

For the countdown I split the single 61-second jump into 50 and 11, so the end point is unchanged and the existing final assertions keep their meaning. With a 5-second countdown, the present test jumps to 61, finds the button enabled and passes. With the split, the stop at 50 finds it enabled too early and fails. With a correct countdown, the button is still disabled at 50 and is released by 61.

At the 50-second stop I also look at the label. It should still end in 秒后重发 and no longer start with 60, which catches a label that never moves. I deliberately do not demand an exact number of seconds there. Depending on how the ticks are rounded, and on how far earlier waiting has moved the clock, the figure could differ by one without anything being wrong, and a test that trips over that would be a nuisance.

In the missing-phone test, after the pause, the button must be enabled, its label must read 获取验证码 and the latest toast must still be 请输入手机号. A request sent in error would probably either start the countdown or replace the toast, with 验证码已发送 or with an error message, and any of these now fails. I then type a phone number and click the same button, expecting it to become disabled with the toast 验证码已发送. Without that second half, a button that never sends anything would satisfy the silent half perfectly.

The introductory comment of the class describes how each test waits before it checks, and it knows only waiting for a finish or a toast. It needs a sentence on the pause, because anyone adding another test that expects nothing to happen should reach for the same helper. No screen code has to change for any of this. If one of the sharper checks fails, it points at a fault in the screen that the present timing hides, and that should be fixed there, not by relaxing the test.

@@ -3,8 +3,9 @@
  * StandInServer. Each test launches the screen, fills the ClearEditText fields and clicks login.
  * It then pumps the looper with TestSupport.waitUntil until the screen finishes or a toast
  * appears. Last, it checks the result code, the toast, SessionManager's login state and the user
- * cached under user_info. Launched screens are collected in controllers so that tearDown can
- * destroy them after every test.
+ * cached under user_info. A test that expects nothing to happen calls settle before it checks, so
+ * that a request sent by mistake has time to show. Launched screens are collected in controllers
+ * so that tearDown can destroy them after every test.
  */
 package com.parking.yobo.ui.account
 
@@ -64,6 +65,24 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Keeps the main looper running for about 200 ms of real time. Requests run on other threads,
+     * so advancing Robolectric's clock would not give a stray one the time to be answered.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The screen is still open and nothing of a login was stored, not even a moment later. */
+    private fun assertNobodyLoggedIn(activity: Activity) {
+        settle()
+        assertFalse(activity.isFinishing)
+        assertFalse(SessionManager.isLoggedIn())
+        // A failed attempt must leave nothing cached under user_info.
+        assertNull(cachedUser())
+    }
+
     /** A user with a password, logged out again. */
     private fun userWithPassword(password: String) {
         // The code login stores a token first, so the setPassword call below runs under that
@@ -117,9 +136,17 @@
         assertEquals("登录成功，请设置登录密码", toast())
         assertEquals(phone, cachedUser()!!.phone)
 
-        // idleFor advances Robolectric's clock by 61 seconds, one past the countdown, so its last
-        // tick re-enables the button and restores its label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // idleFor advances Robolectric's clock. After 50 seconds the countdown must still be
+        // running, so one that ends too early is caught. The exact number is left open, as it
+        // depends on how the ticks are rounded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+        assertFalse(tvCode.isEnabled)
+        assertTrue(tvCode.text.toString().endsWith("秒后重发"))
+        assertFalse(tvCode.text.toString().startsWith("60"))
+
+        // Another 11 seconds make 61, one past the countdown, so its last tick re-enables the
+        // button and restores its label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertTrue(tvCode.isEnabled)
         assertEquals("获取验证码", tvCode.text.toString())
     }
@@ -150,8 +177,10 @@
         // A cancel carries no code, only ERR_USER_CANCEL.
         WechatReply.deliver(null, BaseResp.ErrCode.ERR_USER_CANCEL)
         TestSupport.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        assertFalse(activity.isFinishing)
-        assertFalse(SessionManager.isLoggedIn())
+        // The dialog may close while a login sent by mistake is still on its way, so the closed
+        // dialog alone does not show that the screen has given up.
+        assertNobodyLoggedIn(activity)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -164,6 +193,9 @@
         login.performClick()
         // The expected text is the server's error message, not a local string.
         TestSupport.waitUntil { toast() == "密码错误" }
+        // Checked here as well as at the end, so that the second failure cannot hide what the
+        // first one left behind.
+        assertNobodyLoggedIn(activity)
 
         // the code tab needs its own field before login is possible again
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
@@ -176,20 +208,30 @@
         text(activity, R.id.et_code, "000000".takeIf { it != StandInServer.lastVerifyCode(phone) } ?: "111111")
         login.performClick()
         TestSupport.waitUntil { toast() == "验证码错误" }
-        assertFalse(activity.isFinishing)
-        assertFalse(SessionManager.isLoggedIn())
-        // A failed attempt must leave nothing cached under user_info.
-        assertNull(cachedUser())
+        assertNobodyLoggedIn(activity)
     }
 
     @Test
     fun sendingACodeNeedsAPhone() {
         val activity = launch()
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        activity.findViewById<TextView>(R.id.tv_code).performClick()
-        // The empty-phone check is local, so the toast is already there without waiting and the
-        // button stays enabled.
+        val tvCode = activity.findViewById<TextView>(R.id.tv_code)
+        tvCode.performClick()
+        // The empty-phone check is local, so the toast is already there without waiting.
         assertEquals("请输入手机号", toast())
-        assertTrue(activity.findViewById<TextView>(R.id.tv_code).isEnabled)
+
+        // A request sent all the same would disable the button or replace the toast only once it
+        // is answered, so both are checked after a pause.
+        settle()
+        assertTrue(tvCode.isEnabled)
+        assertEquals("获取验证码", tvCode.text.toString())
+        assertEquals("请输入手机号", toast())
+
+        // With a phone the same button does send a code, so the silence above was due to the
+        // missing phone and not to a dead button.
+        text(activity, R.id.et_phone, phone)
+        tvCode.performClick()
+        TestSupport.waitUntil { !tvCode.isEnabled }
+        assertEquals("验证码已发送", toast())
     }
 }
